The coupon for the read flow picks its banner by comparing the reader's time with the targets in the reading list, but a screen hosting it cannot learn how far the reader is from the next target. To show something like "15 more to go", it would have to repeat the time selection and the scan itself, and could disagree with the banner. Let the host ask the coupon manager, after each load, for the next unreached target and the time still missing. Both should answer -1 when there is no next target or the load did not get that far. Banner choice must stay as it is.

loadCoupon walks the reading list from its last entry down and stops at the first target the reading time reaches. On the way it passes every target that is still too high, and for each one the else branch only sets index to -1. That is enough to choose a banner, but the passed target is dropped, and it is exactly the number a progress hint needs. The public fields next to the constructor hold the view, the context and the root view, so nothing there tells a host how the scan went.

The comment above the loop gives a handy example: targets 10, 30, 60 and a reading time of 45. Today the scan passes 60, sets index to -1, then stops at i = 1 and takes that entry's theme. The fact that 60 is the next goal and that 15 is missing is lost. With the new lines the same input still stops at i = 1 with the same theme, and afterwards getNextReadTime gives 60 and getRemainingReadTime gives 15. With a reading time of 5 nothing is reached, index stays -1 and the default theme is used as now, while the getters give 10 and 5.

I collect the value inside the existing scan instead of adding a second loop. The else branch runs once for each unreached target, from the highest downwards, so the last value it stores is the one just above the reached entry, or the first entry of the list if none is reached. This leans on the targets being ascending, which the present choice of the highest reached target already leans on. A separate minimum search over the whole list would be an alternative, but on an unordered list it could name a target that does not fit the banner on screen, so I prefer one scan with one answer.

I also considered handing the remaining time straight to couponView. I don't know of a method on that view that takes such a value, and inventing one would reach outside this class. Two plain getters let each host decide on wording and placement. The values are in whatever unit the list uses for its targets, since the subtraction is between the same two numbers the scan compares; I do not convert anything, and the comment on the getter says so.

The no-target case needs a value that cannot be mistaken for progress. Zero would read as "just arrived", so I use a public constant NO_NEXT_TARGET equal to -1 for both getters. A reading time of 60 against 10, 30, 60 stops on the first step, the else branch never runs, and both getters answer -1. An empty list gives the same. When a next target exists the remaining time is always above zero, because an unreached target is larger than the reading time.

loadCoupon is public and can be called again, so old numbers must not survive a later load that ends early. Both fields are therefore reset at the top of the method, before anything else happens. During the scan the candidate sits in a local, and the fields are written only once the loop is done. If a malformed entry throws halfway, the exception is printed as before and the getters answer -1 rather than a half-finished result. The field initialisers run before the constructor body, so the load done by the constructor is not overwritten afterwards.

For existing code nothing moves. CheckinClickListener takes the manager in its constructor and reads its context field, and neither that field nor the constructor's signature changes. The listener is still set after the scan and before binding, with the same arguments, and index and adHolder get their values exactly as before. The additions are the two getters and the constant. The class comment gains a sentence on the recorded progress, so the description stays complete.

A test should pin down reading times 45, 5 and 60 against targets 10, 30 and 60, expecting 60 and 15, then 10 and 5, then -1 twice. It should also load once with progress available and again with a list whose entry lacks its target, checking that both getters fall back to -1. It would probably need a prepared manager singleton, which still has to be checked. Finally it should confirm that the bound theme in the first three cases is the one chosen today.

@@ -5,7 +5,9 @@
  * every value in the manager's readTimeMap is nonzero. It then walks readTimeList from the end to
  * the first entry whose target the reading time reaches, and binds that entry's cms_banner theme,
  * or the state's own theme if none is reached. Any exception inside the try is printed and ends
- * the method.
+ * the method. The same walk records the target just above the reached one and the reading time
+ * still missing to it, which a host can ask for. A load that stops early or fails before the walk
+ * is done leaves both at NO_NEXT_TARGET.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -30,6 +32,11 @@
     public NovelReadActrivityView couponView;//优惠券展示控件
     public Context context;
     public View rootView;
+    // Given by both progress getters when every target is reached or the last load did not finish
+    // its scan.
+    public static final int NO_NEXT_TARGET = -1;
+    private int nextReadTime = NO_NEXT_TARGET;//下一个未达到刻度的目标阅读时长
+    private int remainingReadTime = NO_NEXT_TARGET;//距离下一个刻度还差的阅读时长
     public ReadFlowForCouponViewManager(Context context) {
         this.context = context;
         // The layout is inflated with a null parent, so rootView is not attached to any view group
@@ -37,7 +44,20 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.novel_read_flow_coupon, null);
         loadCoupon();
     }
+    // The next target the reader has not reached yet, as found by the last loadCoupon call, or
+    // NO_NEXT_TARGET.
+    public int getNextReadTime() {
+        return nextReadTime;
+    }
+    // The reading time still missing to getNextReadTime(), in the unit of the list's targets, or
+    // NO_NEXT_TARGET. It is always above zero when there is a next target.
+    public int getRemainingReadTime() {
+        return remainingReadTime;
+    }
     public final void loadCoupon(){
+        // Progress of an earlier load must not outlive a load that ends early.
+        nextReadTime = NO_NEXT_TARGET;
+        remainingReadTime = NO_NEXT_TARGET;
         couponView = rootView.findViewById(R.id.novel_read_flow_coupon);
         ReadFlowManager manager = ReadFlowManager.getInstance();
         ReadFlowState state = ReadFlowManager.getFlowData(manager);
@@ -83,6 +103,8 @@
                 int index = length - 1;
                 ThemeStyle adHolder = state.theme;
                 int itemReadTime = 0;
+                // Ends up as the last target passed over, the one just above the reached entry.
+                int unreachedReadTime = NO_NEXT_TARGET;
                 // The scan runs from the last entry down, so with ascending targets the highest
                 // reached one wins. For targets 10, 30, 60 and readtime 45, it stops at i = 1.
                 // Readtime 5 reaches none, which leaves index at -1 and adHolder at state.theme.
@@ -98,7 +120,14 @@
                         break;
                     }else {
                         index = -1;//表示当前没有命中刻度
+                        unreachedReadTime = itemReadTime;
                     }
+                }
+                // Stored only after the whole scan, so a malformed entry leaves no partial progress.
+                // For targets 10, 30, 60 and readtime 45 this gives 60 and 15.
+                if(unreachedReadTime != NO_NEXT_TARGET){
+                    nextReadTime = unreachedReadTime;
+                    remainingReadTime = unreachedReadTime - readtime;
                 }
                 // The listener is set before binding, whether or not an entry was reached.
                 couponView.setListener(new CheckinClickListener(this, state, token));
